The hotel list activity repeats the same boilerplate in several places. Each dialog choice builds its own toast with the same context and duration. Calling a hotel goes through two near-identical private methods that differ only in the intent action. Opening the details screen wraps a single string in a hand-built bundle. The resource arrays are each fetched with a separate lookup.

This should be tidied so the call-type choice sits in one place and the dialog handler reads as plainly as possible. Every toast text, intent and extra must stay exactly as it is now.

The dialog handler in openHotelDialog has three branches, CALL, MAP and DETAIL. Each one opens with a Toast.makeText call built the same way: getApplicationContext(), a prefix glued to an array entry, Toast.LENGTH_SHORT, then show(). Only the text differs. The CALL branch also carries an if/else on Prefs.getCallType(context). That choice picks between dialPhone and showDialPhone, two private methods whose bodies differ in one token: Intent.ACTION_CALL against Intent.ACTION_DIAL. Both build "tel:" plus the number and start the activity. The decision about which action to use is split between the switch and two methods, and the explanatory comment about CALL_PHONE sits in the switch, away from the code that builds the intent.

I want the choice of action to live where the intent is built. A single private method can take the number, pick Intent.ACTION_CALL when Prefs.getCallType(context) is true and Intent.ACTION_DIAL otherwise, and start the activity with Uri.parse("tel:"+number). The comment about ACTION_CALL needing the permission and ACTION_DIAL only filling the dialer moves with it, unchanged. The CALL branch then shrinks to a toast and one call, the same shape as the MAP and DETAIL branches. dialPhone and showDialPhone are private, so nothing outside this class can depend on them, and they can be folded together safely.

For the toasts, a small private helper that takes the finished text and shows a short toast on the application context removes three copies of the same call. Each branch passes the string it builds today: "call " plus the phone entry, "map " plus the geo entry, "internet url " plus the html entry. The texts are built from the same array entries, so what the user reads does not change.

I considered going further and routing ShowMapGEO through a shared "start an intent for this action and URI" helper together with the phone path. That would save only a line or two, and ShowMapGEO is already short and self-explanatory, so I leave it alone. I also keep the existing method names ShowMapGEO and ShowDetails. They are private, but renaming them is not the point of this clean-up.

ShowDetails creates an empty Intent, calls setClass, builds a Bundle, puts one string into it and then calls putExtras. The two-argument Intent constructor with this and HotelViewActivity.class gives the same component. intent.putExtra("defStrID", String.valueOf(ind)) places the same string under the same key in the intent's extras. HotelViewActivity probably reads the value back with getExtras().getString("defStrID") or an equivalent, and that works identically either way. The key and the decimal-string format must not change, because the receiving activity rests on them. The comment above the DETAIL call, which says only the index is passed as a decimal string, stays true.

In onCreate the four getStringArray calls each go through getResources(). Holding the Resources object in a local makes the four lines uniform and shorter. This needs an import of android.content.res.Resources. The arrays and their order are untouched, and hotel_text is still the local captured by the click listener.

Order of effects matters a little here. Today the CALL branch shows the toast first and only then reads Prefs.getCallType(context) and starts the intent. The new branch keeps that order: toast, then the call helper, which reads the preference at the moment of the tap. A preference change between taps is therefore still picked up. MAP and DETAIL likewise still show the toast before starting their activity.

Take an example. Suppose the tapped row resolves to index 2 and phone_hotel[2] is "12345". Today, with the preference on, the user sees the toast "call 12345" and the code starts ACTION_CALL on "tel:12345" via dialPhone. With it off, the same toast appears and ACTION_DIAL with "tel:12345" starts via showDialPhone. After the change the toast is the same "call 12345", and the single helper starts ACTION_CALL or ACTION_DIAL on "tel:12345" according to the same preference. For DETAIL at index 2, today the extras hold "defStrID" with "2". After the change they hold "defStrID" with "2" as well.

Edge cases stay as they are because nothing around them moves. An index of -1 from indexOf would still fail when the arrays are read, in the same place as before, since the array access happens in the switch either way. A dialog position outside CALL, MAP and DETAIL still matches no case and does nothing. Bundle is still imported and used by onCreate, so no import becomes dangling. Toast and Uri remain in use.

A test should pin down the observable behaviour. For each dialog choice it should check the toast text and the started intent: action ACTION_CALL or ACTION_DIAL with data "tel:" plus the phone entry, depending on the call-type preference. It should check ACTION_VIEW with "geo:" plus the geo entry for the map, and a component of HotelViewActivity with the "defStrID" extra equal to the decimal index for details. The existing test that opens the activity from the hotel button still only needs the class, which is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +42,11 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		String[] hotel_text = getResources().getStringArray(R.array.hotel_text_array);
-	    phone_hotel = getResources().getStringArray(R.array.hotel_phone_array);
-	    hotel_geo = getResources().getStringArray(R.array.hotel_geo_array);
-	    hotel_html = getResources().getStringArray(R.array.hotel_html_array);
+		Resources res = getResources();
+		String[] hotel_text = res.getStringArray(R.array.hotel_text_array);
+	    phone_hotel = res.getStringArray(R.array.hotel_phone_array);
+	    hotel_geo = res.getStringArray(R.array.hotel_geo_array);
+	    hotel_html = res.getStringArray(R.array.hotel_html_array);
 		
 	    setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, hotel_text));
 		ListView lv = getListView();
@@ -86,23 +88,15 @@
         		switch (i)
         		{
 	        		case CALL:
-	        			Toast.makeText(getApplicationContext(), "call " + phone_hotel[index], Toast.LENGTH_SHORT).show();	
-	        			// With the preference on, ACTION_CALL starts the call at once and needs
-	        			// the CALL_PHONE permission; otherwise ACTION_DIAL only fills in the
-	        			// dialer for the user to confirm.
-	        			if (Prefs.getCallType(context)) { 
-	        				dialPhone(phone_hotel[index]);
-	        				} 
-	        			else{ 
-	        				showDialPhone(phone_hotel[index]); 
-	        				}
+	        			showToast("call " + phone_hotel[index]);
+	        			callPhone(phone_hotel[index]);
 	        		break;
 	        		case MAP:
-	        			Toast.makeText(getApplicationContext(), "map " + hotel_geo[index], Toast.LENGTH_SHORT).show();
+	        			showToast("map " + hotel_geo[index]);
 	        			ShowMapGEO(hotel_geo[index]);
 	        		break;
 	        		case DETAIL:
-	        			Toast.makeText(getApplicationContext(), "internet url " + hotel_html[index], Toast.LENGTH_SHORT).show();
+	        			showToast("internet url " + hotel_html[index]);
 	        			// The toast shows the html entry, but ShowDetails passes only the index,
 	        			// as a decimal string.
 	        			ShowDetails(index);
@@ -113,25 +107,23 @@
         .show();
     }	
 	private void ShowDetails(int ind){
-		String itemname = String.valueOf(ind);	
-		Intent intent = new Intent();
-    	intent.setClass(this, HotelViewActivity.class);
-    	Bundle b = new Bundle();
-    	b.putString("defStrID", itemname); //Your id
-    	intent.putExtras(b); //Put your id to your next Intent
+		Intent intent = new Intent(this, HotelViewActivity.class);
+		intent.putExtra("defStrID", String.valueOf(ind)); //Your id
     	startActivity(intent);
 	}
 	
-	private void dialPhone(String number)
+	private void callPhone(String number)
 	{
-		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-		startActivity(dialIntent);
+		// With the preference on, ACTION_CALL starts the call at once and needs
+		// the CALL_PHONE permission; otherwise ACTION_DIAL only fills in the
+		// dialer for the user to confirm.
+		String action = Prefs.getCallType(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		startActivity(new Intent(action, Uri.parse("tel:"+number)));
 	}
 	
-	private void showDialPhone(String number)
+	private void showToast(String text)
 	{
-		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-		startActivity(dialIntent);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void ShowMapGEO(String Geo)
